A private record's save path is built carelessly. A missing folder or private name yields strings like "null/x.mp4" or "/a/b/null", which point at nothing. A folder ending in "/" gives a doubled separator. The private location should be used only when it can actually be formed; otherwise the plain path should be returned.

Today getSavePath starts from this.path. When isPriv is exactly 1 it replaces that with folder + "/" + priName and checks neither part. String concatenation turns a null into the text "null". So a private record whose folder was never set gives "null/x.mp4". One whose priName is null gives "/a/b/null". Both look like real paths, but neither can be opened. The existing javadoc even documents the "null/" prefix as if it were intended. A folder stored with a trailing slash, such as "/a/b/", gives "/a/b//x.mp4". That usually resolves, but it is not the canonical form, and it will not compare equal to paths built elsewhere.

The listing controller hands the result of getSavePath to its list items as the save path. A garbage string there is worse than the plain path, which at least names a file that once existed. So when the private location cannot be formed, I fall back to this.path rather than inventing a partial path. An empty folder or an empty priName gets the same treatment, because "/x.mp4" or "/a/b/" would be just as misleading. I leave the rule "only exactly 1 switches to the private location" alone. That threshold is documented, and callers may depend on it, so I keep this change to the malformed-input case.

For the trailing slash, I drop one "/" from the end of the folder before joining. The root folder "/" then becomes "", and "" + "/" + "x.mp4" gives "/x.mp4", which is right. Examples: with isPriv 1, folder null, priName "x.mp4" and path "/sd/x.mp4", the method now returns "/sd/x.mp4" instead of "null/x.mp4". With folder "/a/b/" and priName "x.mp4" it returns "/a/b/x.mp4" instead of "/a/b//x.mp4". The normal case, "/a/b" with "x.mp4", still gives "/a/b/x.mp4". When isPriv is not 1, the result is unchanged.

Tests should cover each of those cases, plus a null or empty priName and the root folder "/". The getSavePath javadoc and the class header both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Base model for a video file record: the T_ constants name table columns, and the private fields
  * hold one row through get/set pairs. FolderItem, ThumbnailItem and VideoItem extend it. Privacy
  * is kept as an int. isPriv() treats any non-zero value as private, while getSavePath switches to
- * the private location only when the value is exactly 1.
+ * the private location only when the value is exactly 1 and both folder and private name are set;
+ * otherwise it falls back to the plain path.
  */
 package com.solletia.player.core.db.model;
 
@@ -159,13 +160,19 @@
 
 	/**
 	 * When isPriv is exactly 1, the result is folder + "/" + priName, so folder "/a/b" and priName
-	 * "x.mp4" give "/a/b/x.mp4". For any other value, including 2, the plain path is returned. A
-	 * null folder gives a string that starts with "null/".
+	 * "x.mp4" give "/a/b/x.mp4". A single trailing "/" on the folder is dropped first, so "/a/b/"
+	 * gives the same result. For any other value, including 2, the plain path is returned. The plain
+	 * path is also returned when the folder or priName is null or empty.
 	 */
 	public String getSavePath() {
 		String path = this.path;
-		if (isPriv == 1) {
-			path = this.folder + "/" + priName;
+		if (isPriv == 1 && folder != null && folder.length() > 0
+				&& priName != null && priName.length() > 0) {
+			String dir = folder;
+			if (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			path = dir + "/" + priName;
 		}
 		return path;
 	}
